The second download path for updates is unreliable in several ways. The progress handler opens the installer on an `app_new.apk` at the storage root, but the download is saved under a `download` folder. The installer is launched while the file is still open for writing. If the server sends no length, completion is never noticed. The bar never moves, and a failed download leaves it visible with no feedback. On Android N and later the installer is handed a raw file URI.

This path should install exactly the file it saved, and only once that file is complete. It should show real progress and report a failure the way the main update path already does.

Today `downloadApkFile` writes the response to `app_new.apk` inside `saveFilePath`, which is the storage root plus `download`. For every chunk read it sends a message whose `arg1` is `(int) (((float) count / length) * 100)`. Inside the loop it calls `handler.sendMessage(message)` directly. Only after the loop ends does it close `is` and `fos` and disconnect.

`receiveVersionHandler` makes the bar visible on every message. When `arg1` is exactly 100, it builds an intent for `getExternalStorageDirectory()+"/"+"app_new.apk"`. That is a different path from the one the file was written to, so the installer is pointed at a file this path never created.

Timing is a second problem. The message carrying 100 is sent from inside the loop, right after the last `fos.write`. The stream is still open at that point and `fos.close()` has not run. The installer can therefore be started on a file whose last bytes are not yet released.

Completion also depends on arithmetic. With a reported length of 1024000 and a count of 1024000, the value is exactly 100 and the installer starts. With an unknown length, `getContentLength` returns -1. Every value then comes out negative, the 100 never arrives, and nothing is installed even though the download succeeded.

The handler also never calls `setProgress`, despite its 更新进度条 comment, so the bar only appears and never moves. On an exception the catch block only logs. The bar stays visible and the user learns nothing. By contrast, the other path's `updateHandler` shows a 下载失败 toast on failure.

The cleanest fix is to stop inferring completion from the percentage and make it an explicit signal. I want three message kinds: progress, done and failed. I will add small constants for them instead of overloading `arg1`. The progress messages keep carrying the percentage in `arg1` and now also move the bar. The done message is sent only after `is.close()`, `fos.close()` and `conn.disconnect()`. It carries `apkFile` in `obj`, so the handler opens exactly the file that was written. This removes the duplicated path arithmetic, which is where the mismatch came from. I considered simply correcting the path string in the handler. That would still leave the open-stream race and the unknown-length case, so passing the file through the message is the better choice. The done message still sets `arg1` to 100, so anything reading only the percentage sees a finished value. The failure message is sent from the catch block, and the handler reacts by hiding the bar and showing the same 下载失败 toast that `updateHandler` uses.

There is a new risk once the catch block also sends a message. `handler` is a static field that `onDestroy` sets to null. Today, if the activity is destroyed mid-download, the loop's `handler.sendMessage` throws a NullPointerException, which the catch block swallows. A send inside the catch would throw again, this time uncaught on the worker thread, and crash the process. So all sends go through one small helper. It reads `handler` into a local once and sends only if it is non-null. As a side effect, a download that outlives the activity now finishes writing its file quietly instead of aborting on the first chunk. That seems the more sensible behaviour, since nothing is shown either way.

For the installer launch I mirror what `updateHandler` already does. On N and later I get a content URI through `FileProvider.getUriForFile` with the same authority string and add `FLAG_GRANT_READ_URI_PERMISSION`. Below N I keep `Uri.fromFile`. The provider's path configuration probably covers external storage, given that `updateHandler` already relies on it for a file there, but it still has to be checked that the `download` folder falls inside it. I am not adding the `killProcess` call or the `FLAG_ACTIVITY_NEW_TASK` from the other path; this handler never did those, and they are not part of this problem.

Now the two examples under the new code. With a length of 1024000, progress messages move the bar through 0 to 100. After the streams close, a done message carrying `download/app_new.apk` opens that file. With a length of -1, progress messages carry negative values, which `setProgress` clamps to 0. The done message is still sent after closing, so the installer opens.

Many comments change along with the code. The class header's description of the second path and the doc on the static `handler` need updating. So does the comment in the loop that says the handler acts only on exactly 100, and the doc on `receiveVersionHandler`. Everything in the first path, `updateRunnable`, `downloadUpdateFile` and `updateHandler`, stays as it is.

A test should pin down four things. The installer intent's data refers to the file under `download`. No install intent fires before the streams are closed. A response without a content length still ends in an install. A thrown exception produces the toast and hides the bar. It should also cover a download that finishes after `onDestroy`, which must not crash.

@@ -5,8 +5,9 @@
  * the check button starts updateRunnable on a worker thread, which downloads into updateFile
  * through downloadUpdateFile and reports success or failure to updateHandler on the main thread,
  * where the package installer is launched. A second download path, downloadApkFile, posts
- * percentages to the static handler, whose receiveVersionHandler opens the installer when a
- * message carries 100.
+ * percentages to the static handler and, once the file is closed, a completion message carrying
+ * the saved file, which receiveVersionHandler opens in the installer; a failed download is
+ * reported there too.
  */
 package com.torlelor.mymanor.tourism.activity;
 
@@ -54,10 +55,18 @@
 public class VersionActivity extends BasePresentActivity<VersionPresent> implements View.OnClickListener, VersionView {
 
     /**
-     * Created in onCreate and set to null in onDestroy; downloadApkFile sends its progress
-     * messages here.
+     * Created in onCreate and set to null in onDestroy; downloadApkFile sends its progress,
+     * completion and failure messages here.
      */
     public static receiveVersionHandler handler;
+
+    /**
+     * Message codes used by downloadApkFile: progress carries the percentage in arg1, done is sent
+     * only after the file is closed and carries it in obj, failed reports an aborted download.
+     */
+    private static final int DOWNLOAD_PROGRESS = 0;
+    private static final int DOWNLOAD_DONE = 1;
+    private static final int DOWNLOAD_FAILED = 2;
 
     @InjectView(R.id.toolbar)
     Toolbar toolbar;
@@ -355,10 +364,11 @@
                     int progress = (int) (((float) count / length) * 100);
                     // 更新进度条
                     Message message=new Message();
+                    message.what = DOWNLOAD_PROGRESS;
                     message.arg1 =progress ;
-                    // One message is sent per chunk read; receiveVersionHandler acts only when
-                    // arg1 is exactly 100.
-                    handler.sendMessage(message);
+                    // One message is sent per chunk read; it only moves the bar, the installer
+                    // waits for the completion message below.
+                    postDownloadMessage(message);
                 }
 
                 // 关闭文件流和输入流
@@ -366,14 +376,34 @@
                 fos.close();
                 conn.disconnect();
 
+                // Sent only now, so the installer never opens a file that is still being written,
+                // and also when the server reported no length.
+                Message done = new Message();
+                done.what = DOWNLOAD_DONE;
+                done.arg1 = 100;
+                done.obj = apkFile;
+                postDownloadMessage(done);
             }
 
         } catch (Exception e) {
             ErrorLogger.log(e);
-
-        }
-
-
+            Message failed = new Message();
+            failed.what = DOWNLOAD_FAILED;
+            postDownloadMessage(failed);
+        }
+
+
+    }
+
+    /**
+     * The static handler is cleared in onDestroy, so a download that outlives the activity drops
+     * its messages instead of throwing.
+     */
+    private static void postDownloadMessage(Message message) {
+        receiveVersionHandler target = handler;
+        if (target != null) {
+            target.sendMessage(message);
+        }
     }
 
     /**
@@ -482,25 +512,35 @@
 
 
  /**
-  * Every message makes the bar visible. Only a progress of exactly 100, which requires the count
-  * to reach the reported length, hides it and opens app_new.apk at the storage root in the
-  * installer.
+  * Progress messages make the bar visible and move it. The completion message hides the bar and
+  * opens the file it carries, the one downloadApkFile just closed, in the installer; a failure
+  * hides the bar and shows the same toast as updateHandler.
   */
  public class receiveVersionHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            proBar.setVisibility(View.VISIBLE);
-            // 获取当前下载量
-            int progress = msg.arg1;
-            // 更新进度条
-            if (progress == 100) {
+            if (msg.what == DOWNLOAD_PROGRESS) {
+                proBar.setVisibility(View.VISIBLE);
+                // 获取当前下载量
+                int progress = msg.arg1;
+                // 更新进度条
+                proBar.setProgress(progress);
+            } else if (msg.what == DOWNLOAD_DONE) {
                 proBar.setVisibility(View.GONE);
                 // 下载完成
+                File apkFile = (File) msg.obj;
                 Intent intent1=new Intent(Intent.ACTION_VIEW);
-                String sdcardPath = Environment.getExternalStorageDirectory()+"/";
-                String saveFilePath = sdcardPath+"app_new.apk";
-                intent1.setDataAndType(Uri.fromFile(new File(saveFilePath)),"application/vnd.android.package-archive");
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    Uri apkUri = FileProvider.getUriForFile(VersionActivity.this, "com.torlelor.mymanor.provider", apkFile);
+                    intent1.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    intent1.setDataAndType(apkUri, "application/vnd.android.package-archive");
+                } else {
+                    intent1.setDataAndType(Uri.fromFile(apkFile),"application/vnd.android.package-archive");
+                }
                 startActivity(intent1);
+            } else if (msg.what == DOWNLOAD_FAILED) {
+                proBar.setVisibility(View.GONE);
+                Toast.makeText(VersionActivity.this, "下载失败", Toast.LENGTH_SHORT).show();
             }
         }
     }
